The Wind interstitial adapter repeats the same failure-reporting logic in two listener callbacks. Both the show-error and load-error handlers turn a Wind error into a mediation failure: the error's own code and message when there is one, and code 40000 with "sigmob no ad" when there is none. The bid notice also builds the auction price and currency twice, once for a win and once for a loss. These copies can drift apart when someone edits one of them. The failure mapping and the shared bid fields should each be defined once, and every callback and notice must report exactly what it reports today.

Both error callbacks in the listener built inside requestAd contain the same if/else. When the WindAdError is non-null they call callLoadFail with error.getErrorCode() and error.getMessage(). Otherwise they call callLoadFail(40000, "sigmob no ad"). The only difference between onInterstitialAdShowError and onInterstitialAdLoadError is the bookkeeping call in the non-null branch and the call that follows the if. The show handler calls recordEvent first and buildTag afterwards. The load handler calls recordMetric with false first and recordMetric with true afterwards. The fallback code and message are literals written out in both places. If someone changes one handler, for example to pick a different fallback, the other keeps the old behaviour and nothing signals the mismatch.

sendBidNotification has the same shape on a smaller scale. Both the win branch and the loss branch put AUCTION_PRICE and CURRENCY into the map. The branches differ only in their bookkeeping call, the LOSS_REASON entry that only the loss path adds, and which Wind notification method they call.

For the error mapping I want one private method on the adapter class that takes the WindAdError and makes the matching callLoadFail call. I am putting it on the outer class rather than inside the anonymous listener. callLoadFail is a base-class method the listener already reaches through the outer instance, so the helper can sit next to sendBidNotification. There it reads as adapter behaviour, apart from the listener's no-op recordEvent, buildTag and recordMetric helpers. The comment about a null error still reporting a failure moves with the logic into the new method. The "Show errors go through callLoadFail" comment above the show handler stays true.

I am not folding the two callbacks into one shared listener method. Their bookkeeping calls differ, and they must keep their order. In each handler the non-null check stays, but only to make the bookkeeping call. The shared failure call comes right after it, and then the handler's trailing call. The order of calls is therefore unchanged. For a non-null error in the show path, recordEvent still runs, then callLoadFail with the error's code and message, then buildTag. In the load path, recordMetric(…, false) runs, then callLoadFail, then recordMetric(…, true). For a null error, neither bookkeeping call runs, as before.

Two examples. A load error with a null WindAdError calls callLoadFail(40000, "sigmob no ad") today and does the same afterwards, now through the shared method. A show error whose WindAdError has code 600 and message "m" calls recordEvent, then callLoadFail(600, "m"), then buildTag, both before and after.

In sendBidNotification I create the map and put AUCTION_PRICE and CURRENCY once, before the branch. The win branch keeps its reportEvent call and sends the notice. The loss branch keeps getSessionId, adds LOSS_REASON as the low-price code and sends the loss notice. The puts now run before reportEvent and getSessionId rather than after them. That is harmless, because reportEvent is an empty static method and getSessionId only returns a constant, so neither touches the map. HashMap ordering carries no meaning either. A win at 8.0 still sends AUCTION_PRICE 8.0 and CURRENCY CNY with no LOSS_REASON. A loss at 8.0 still sends those two entries plus the low-price loss code. The comment above the map said "Both branches send"; I reword it because the price is now set once for either outcome, and I keep its example.

Nothing public changes. slotId, ad, isBidding, receiveBidResult and the static helpers keep their signatures. The new method is private, and no caller can observe a difference in the callbacks it receives or the map it sees.

A test with a mocked WindNewInterstitialAd should pin down a few things. Both error callbacks with null must produce callLoadFail(40000, "sigmob no ad"), and both with a populated error must pass its code and message through unchanged. Win and loss notifications must carry AUCTION_PRICE equal to winnerPrice and CURRENCY "CNY", and only the loss map may contain LOSS_REASON.

@@ -143,16 +143,11 @@
             // Show errors go through callLoadFail, the same path used for load errors.
             @Override
             public void onInterstitialAdShowError(WindAdError error, String placementId) {
-                // A null error still reports a failure, with code 40000 and a fixed message, so
-                // mediation hears back in both branches.
                 if (error != null) {
 
                     recordEvent(4885469165743669897L, "utcjtc", false);
-
-                    callLoadFail(error.getErrorCode(), error.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
                 }
+                callLoadFailFor(error);
 
                 buildTag(0.719582682356799, 0.6848906344863949, -7637680387965903340L, 1114030319);
             }
@@ -161,10 +156,8 @@
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
                 if (error != null) {
                     recordMetric(0.3220435210666458, false);
-                    callLoadFail(error.getErrorCode(), error.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
                 }
+                callLoadFailFor(error);
 
                 recordMetric(0.9243566475634368, true);
             }
@@ -187,22 +180,33 @@
     }
 
     /**
+     * Reports a Wind load or show error to mediation through callLoadFail.
+     */
+    private void callLoadFailFor(WindAdError error) {
+        // A null error still reports a failure, with code 40000 and a fixed message, so
+        // mediation hears back whether or not an error object arrives.
+        if (error != null) {
+            callLoadFail(error.getErrorCode(), error.getMessage());
+        } else {
+            callLoadFail(40000, "sigmob no ad");
+        }
+    }
+
+    /**
      * 发送竞标信息
      */
     private void sendBidNotification(boolean isWin, double ecpm) {
-        // Both branches send the price under AUCTION_PRICE in CNY. For example, a loss at
-        // winnerPrice 8.0 sends AUCTION_PRICE 8.0, CURRENCY CNY and the low-price loss code.
+        // The price goes under AUCTION_PRICE in CNY whether the bid won or lost. For example, a
+        // loss at winnerPrice 8.0 sends AUCTION_PRICE 8.0, CURRENCY CNY and the low-price loss code.
         Map<String, Object> info = new HashMap<>();
+        info.put("AUCTION_PRICE", ecpm);
+        info.put("CURRENCY", "CNY");  //货币单位
         if (isWin) {
             reportEvent(true, -8359141975286562437L, -853615690423984547L, false);
-            info.put("AUCTION_PRICE", ecpm);
-            info.put("CURRENCY", "CNY");  //货币单位
             ad.sendWinNotificationWithInfo(info);
 
         } else {
             getSessionId();
-            info.put("AUCTION_PRICE", ecpm);
-            info.put("CURRENCY", "CNY");  //货币单位
             // The loss reason is always the low-price code; the loseReason given to
             // receiveBidResult is not forwarded.
             info.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
